The picker dialog can show a title describing the value: feet and inches in imperial mode, centimetres in metric. That title is built once when the dialog is created and never changes as the wheels turn. Any screen that wants a live title has to rebuild the same text in its own scroll listener and push it through updateDialogTitle. Add an opt-in option on the picker options, set with setAutoUpdateTitle(true), so the dialog keeps its own title in step with the wheels. It should work in both unit systems and change nothing for screens that leave the option off.

When `enableTitle` is true, onCreateDialog builds the title itself. In imperial units it divides the left wheel value by 12 into feet and remaining inches. In metric it joins the left wheel with the right digit divided by 10 and formats the result through `TextUtil.getDoubleFormat2`. The text goes to `alertDialogBuilder.setTitle` once. After that, `onValueChangedListener` only computes the combined value and hands it to `mNumberValueScrollListener`. Nothing in the dialog touches the title again.

So the title shows the starting position and goes stale on the first scroll. Take an imperial picker opened at 70. The title reads 5 ft and 10 in. If the user scrolls the left wheel to 71, the title still reads 5 ft 10 in, while the scroll listener already receives 71.0. In metric, opening at 170.5 shows 170.5, probably formatted with two decimals. Turning the right wheel to 8 leaves that text in place while the listener gets 170.8.

Some screens work around this by calling `updateDialogTitle` from their own scroll listener. That means each of them rebuilds title text the dialog already knows how to build. The dialog owns the unit logic and the wheel fields, so it is the natural place to keep the title current.

First I move the title logic into one private method that returns the text from the current wheel positions. It keeps the imperial and metric branches and their worked-example comments as they are. onCreateDialog then only asks for this text when `enableTitle` is set. The creation-time title stays the same as today, because the computation is the same expression on the same wheel values, read after `configInitializedNumberPickerViews` has run.

The value-change listener then asks for the same text on every scroll and sets it with `getDialog().setTitle`. It does this only when three things hold: `enableTitle` is true, the options turn the new behaviour on, and the dialog exists. The listener is attached to wheels that only live inside the shown dialog, so the dialog should always be there. The null check costs nothing and keeps a late callback from crashing.

I make this opt-in through a new boolean on `NumberPickerOptions`, default false, with `isAutoUpdateTitle` and `setAutoUpdateTitle`. The options already travel through the arguments Bundle as a Serializable and are read back in onCreate, so the flag needs no extra plumbing. The class keeps `serialVersionUID` at 1L, and a new primitive field is a compatible change under Java serialization. An options object restored from older saved state simply reads the flag as false.

I also considered turning the behaviour on whenever `enableTitle` is true, with no new option. That would change what current screens see. One of them passes `true` to newInstance and gives it a scroll listener, and other screens set their own title text through `updateDialogTitle`. Their titles might differ in wording from the built-in ones, so switching everyone over silently is not safe. Another idea was a third argument to newInstance. That would mean a new overload beside the existing two-argument factory. Putting the flag on the options object keeps the factory signature untouched, and the dialog already reads options in onCreate.

Order inside the listener matters. I refresh the title before calling `mNumberValueScrollListener`. A screen that turns the option on and still sets a custom title from its scroll listener therefore gets the last word, because its `updateDialogTitle` call runs after the automatic refresh. I note this in the comment on `updateDialogTitle`. I also extend the class header comment, which today describes scrolling only in terms of the scroll listener.

The refresh also has to run when `mNumberValueScrollListener` is null. A screen should be able to get a live title without registering any listener. The title block therefore sits outside the existing null check on the listener, not inside it.

For edge cases: in integer mode the right wheel is hidden and held at 0, so the metric title shows whole values. Scrolling cannot move the hidden wheel, so the title stays whole. The imperial branch ignores the decimal wheel, as the existing comment says, so a double-type imperial picker keeps showing only feet and inches. That matches today's creation-time behaviour. At the wheel bounds, `setMinValue` and `setMaxValue` already clamp the values the title reads, so no out-of-range text can appear. With `enableTitle` false the builder never calls setTitle, and the refresh is skipped because the same flag guards it. The dialog then never gains a title bar mid-use.

The confirm path does not change. `onConfirmPickValueListener` still reports the same combined value, and a title refresh would be pointless there because the dialog is closing.

A test should open an imperial picker at 70 with the option on, scroll the left wheel to 71, and check the title reads 5 ft 11 in. It should open a metric double picker at 170.5, scroll the right wheel to 8, and check the title shows 170.8 in the metric format. It should check that with the option off the title stays at its initial text after scrolling. Finally, a scroll listener that calls `updateDialogTitle` should still end with its own text showing.

@@ -5,7 +5,8 @@
  * minValue and maxValue, and the right wheel holds one decimal digit from 0 to 9, which integer
  * mode hides and sets to zero. Scrolling either wheel sends the combined value to the scroll
  * listener, and the confirm button sends it to the pick listener; either listener may be left
- * null.
+ * null. When the title is enabled and the options turn on automatic title updates, scrolling
+ * also rewrites the title from the new wheel positions, before the scroll listener runs.
  */
 package com.zalsarel.android.mo.fragment.dialog;
 
@@ -77,22 +78,7 @@
 				.setPositiveButton(R.string.confirm, onConfirmPickValueListener)
 				.setNegativeButton(R.string.cancel, null);
 		if (enableTitle) {
-			// The imperial title treats the left wheel value as inches and splits it into feet and
-			// remaining inches, e.g. 70 gives 70 / 12 = 5 ft and 70 - 60 = 10 in. The decimal
-			// wheel is ignored here.
-			if (GlobalSettings.isUnitImperial()) {
-				int ft = mNumberLeft.getValue() / 12;
-				alertDialogBuilder.setTitle(getString(R.string.title_ft, ft)
-						+ " "
-						+ getString(R.string.title_in,
-								(mNumberLeft.getValue() - ft * 12)));
-			} else {
-				// The metric title joins both wheels before formatting, e.g. left 170 and right 5
-				// give 170 + 0.5 = 170.5.
-				alertDialogBuilder.setTitle(getString(R.string.title_cm,
-						TextUtil.getDoubleFormat2(mNumberLeft.getValue()
-								+ mNumberRight.getValue() / 10.0d)));
-			}
+			alertDialogBuilder.setTitle(buildTitle());
 		}
 
 		return alertDialogBuilder.create();
@@ -119,10 +105,36 @@
 		}
 	}
 
+	/**
+	 * Builds the title text from the current wheel positions.
+	 */
+	private String buildTitle() {
+		// The imperial title treats the left wheel value as inches and splits it into feet and
+		// remaining inches, e.g. 70 gives 70 / 12 = 5 ft and 70 - 60 = 10 in. The decimal
+		// wheel is ignored here.
+		if (GlobalSettings.isUnitImperial()) {
+			int ft = mNumberLeft.getValue() / 12;
+			return getString(R.string.title_ft, ft)
+					+ " "
+					+ getString(R.string.title_in,
+							(mNumberLeft.getValue() - ft * 12));
+		}
+		// The metric title joins both wheels before formatting, e.g. left 170 and right 5
+		// give 170 + 0.5 = 170.5.
+		return getString(R.string.title_cm,
+				TextUtil.getDoubleFormat2(mNumberLeft.getValue()
+						+ mNumberRight.getValue() / 10.0d));
+	}
+
 	// 两个NumberPicker的滚动事件
 	private final NumberPicker.OnValueChangeListener onValueChangedListener = new NumberPicker.OnValueChangeListener() {
 		@Override
 		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+			// Refresh the title before the scroll listener runs, so a listener that sets its own
+			// title still has the last word.
+			if (enableTitle && options.isAutoUpdateTitle() && getDialog() != null) {
+				getDialog().setTitle(buildTitle());
+			}
 			if (mNumberValueScrollListener != null) {
 				// Appending the digit after "0." turns right value 5 into 0.5, so left 170 gives
 				// 170.5. In integer mode the right wheel is held at 0, which gives a whole number.
@@ -168,7 +180,9 @@
 	 * @param title
 	 */
 	public void updateDialogTitle(String title) {
-		// Call this only after onCreateDialog has built the dialog, while it is showing.
+		// Call this only after onCreateDialog has built the dialog, while it is showing. With
+		// automatic title updates on, the next scroll replaces this title; calling this from the
+		// scroll listener still wins because the automatic refresh runs first.
 		getDialog().setTitle(title);
 	}
 
@@ -251,6 +265,20 @@
 		public void setType(NumberPickerType type) {
 			this.type = type;
 		}
+
+		/**
+		 * When true and the dialog shows a title, the title follows the wheels as they scroll.
+		 * Off by default, so the title keeps its initial text.
+		 */
+		private boolean autoUpdateTitle = false;
+
+		public boolean isAutoUpdateTitle() {
+			return autoUpdateTitle;
+		}
+
+		public void setAutoUpdateTitle(boolean autoUpdateTitle) {
+			this.autoUpdateTitle = autoUpdateTitle;
+		}
 	}
 
 	// 类型
